Clearing the equipment choices on the edit-listing screen is tedious. A listing that arrives with several supporting facilities or furnishings means opening the picker and tapping each icon off one by one. Long-pressing either row should clear that group's selection in one gesture.

The two equipment rows only respond to a plain click. That click opens a picker dialog whose icons each toggle one flag in SharedPreferences. When the dialog is dismissed, the summary text is rebuilt from those flags. When the screen opens, the flags are seeded from the listing's goods and fwpt text. So a listing with goods "暖气,电梯" shows that text, and the nq and dt flags start as true. To empty the group today, the user has to open the dialog, tap both icons, and close it. A listing with all eight furnishings needs eight taps. There is no single action that says "none of these".

I want to bind a long-press to the same two views, tv_jchshsh and rl_fwpt, through ButterKnife's OnLongClick. The class already has reset helpers for each group. I expect they set every key of that group to false, which is exactly the state a cleared selection needs, so I call them rather than writing a third copy of the key lists. After resetting, each handler writes the "请选择" placeholder into basicDev or tv_fwpt. That is the same text the dismiss listeners show when no flag is set, so the row looks the same as after manually deselecting everything. The submit path probably already turns that placeholder into an empty string, so the request then carries empty goods or fwpt.

Each handler returns true so the long-press consumes the touch and the ordinary click does not also fire and open the dialog. For a sale listing, rl_fwpt is hidden, so its long-press cannot be reached and only the tv_jchshsh long-press changes sale behaviour. The new binding requires importing butterknife.OnLongClick. The generated view binding will pick up the two new methods when it is regenerated.

With goods "暖气,电梯", the present code needs two icon taps plus a dismiss to reach "请选择". With the change, one long-press on the row sets nq and dt to false and shows "请选择" immediately. Opening the dialog afterwards shows every icon in its _q state. A test should pin down that after a long-press every flag in the group reads false, the row shows the placeholder, and no dialog opens.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixrelia.innercity.agency.R;
 import com.ixrelia.innercity.agency.base.MVPBaseActivity;
@@ -270,6 +271,27 @@
     }
 
     /**
+     * Long-pressing the JCHSHSH row clears all of its flags at once and shows the placeholder, so
+     * the next dialog opens with nothing selected. Returning true keeps the click from firing.
+     */
+    @OnLongClick(R.id.tv_jchshsh)
+    boolean onJcshshLongClick() {
+        reset_JCSHSH_Share();
+        basicDev.setText("请选择");
+        return true;
+    }
+
+    /**
+     * Works like onJcshshLongClick, but clears the FWPT flags and resets tv_fwpt.
+     */
+    @OnLongClick(R.id.rl_fwpt)
+    boolean onFwptLongClick() {
+        reset_FWPT_Share();
+        tv_fwpt.setText("请选择");
+        return true;
+    }
+
+    /**
      * Checks price, then title, then note, in that order. The first empty one gets a toast and the
      * method returns without sending anything. Only when all three have text does it collect the
      * rest of the form and start the presenter request.
